When a state swap arrives, the combined menu action binds the new action to the view but never pauses the one it replaces, so the replaced action can keep running behind the menu. A swap that arrives after the menu is paused also binds its action straight away, and nothing pauses that action in the background.

Only the action on show should be live. A swap should pause the action it replaces. A swap accepted while paused should wait for the next resume or bind, where the last accepted one is shown. Each payload should still be checked on arrival, and swaps outside a pause should still show at once.

The class shows one action out of a list, and currentAction says which one. Today pause() forwards only to actions.get(currentAction), which is reasonable as long as no other action is live. dispatchSwap breaks that assumption. When the target accepts the payload, it overwrites currentAction and calls bindView with the stored view, and it says nothing to the action that was bound before. From then on pause() can no longer reach that action, because the index has moved on.

Take a menu with currentAction 0 and a state with index 1 that actions[1] accepts. Under the present lines currentAction becomes 1 and actions[1] is bound. If the menu is then paused, only actions[1].pause() runs, and actions[0] has had a bindView without a matching pause(). Whatever action 0 started in bindView, probably subscriptions of its own, stays alive and may keep writing to the view that action 1 now owns. With the new lines actions[0].pause() runs first, then currentAction becomes 1, and then actions[1] is bound.

The second gap concerns timing. The subscription is only guarded by disposables.size() and is not stopped by pause(), so a state can arrive while the menu is in the background. Suppose currentAction is 0, pause() has run, and the same state with index 1 comes in. Today actions[1] is bound immediately, after the only pause() call has already gone to actions[0]. Action 1 therefore runs in the background with nobody to stop it. Under the new lines actions[1] is still asked whether it accepts the payload, but the index 1 goes into heldIndex, and the binding happens on the next resume.

One alternative is to dispose the subscription in pause() and subscribe again in onResume. That is shorter, but it relies on the state swapper replaying its latest state to a new subscriber, and I have no guarantee of that. If it does not replay, every swap made during a pause is lost. Keeping the subscription and holding the result works with either kind of source, so I prefer it.

What to hold also matters. Keeping the whole state and asking canSwapTo on resume looks natural, but it changes the outcome. Imagine that index 1 is accepted during a pause and then index 2 is rejected. Today action 1 is the result. If I kept only the latest state and checked it late, the rejected one would have replaced the good one, and action 0 would remain. So I keep asking on arrival, once per state as today, and hold only accepted indexes. An action may also remember the payload inside canSwapTo, which is another reason to leave the moment and the number of those calls alone.

A paused period needs a clear start and end. It starts in pause(), which is the call the surrounding menu probably makes, and also in the lifecycle's onPause, because this class is already a lifecycle observer and the host may call pause() slightly later than the lifecycle event or not at all. onPause only sets the flag. Forwarding to the action from there as well would pause it twice on an ordinary trip to the background. The period ends in onResume, which covers both the lifecycle event and the direct call that bindView makes when the view has an activity.

In onResume I clear isPaused first, then apply the held index, and only then reach the subscription check. The order is deliberate. If a fresh subscription delivers a state synchronously, that state is newer than anything held, so it has to come last and win. onResume can run more than once for one bind, and that is harmless, because applyHeldSwap sets heldIndex to null before it shows anything and returns early the next time.

A swap no longer goes through this class's bindView. That method registers the observer and calls onResume, which a swap does not need, since the subscription only starts in an onResume that follows a bind. Going through it would also let applyHeldSwap re-enter onResume from within onResume. showAction therefore binds the target directly with view, adapterIndex and the index, which are the same three arguments the target receives today. The comments that describe a swap as running bindView again have to be corrected along with this.

Inside showAction the outgoing action is paused before the incoming one is bound. Both work on the same view, so a pause() that resets something on the view must not run after the new action has drawn itself. When the index equals currentAction there is no outgoing action, so I skip the pause and only bind again. Such a state leads to a rebind today too, and the payload may have changed what the action displays.

There are two consequences I accept. When a held swap is applied after a lifecycle resume, the outgoing action can receive pause() a second time, because it was already paused on the way into the background. I expect pause() to tolerate that, but the SwappableAction implementations still have to be checked for it. Also, when the menu binds a view while a swap is held, the old action is bound briefly and then replaced within the same call. That costs one extra bind and keeps bindView simple.

Destruction needs no extra step. Only applyHeldSwap clears heldIndex, so if the presenter is bound again to a view with an activity, the accepted swap is applied then. This fits today's behaviour, where a swap accepted in the background has already moved currentAction and survives in the same way.

Tests should use fake actions that record their calls. A swap from 0 to 1 while resumed should record pause on 0 before bindView on 1. An accepted index 1 during a pause should bind nothing until onResume, and then bind action 1 exactly once, even if onResume runs twice. Accepted 1 followed by accepted 2 should bind only 2, while accepted 1 followed by rejected 2 should still bind 1. A state for the current index should rebind without a pause, and canSwapTo should be called once per state in every case.

@@ -3,6 +3,10 @@
  * swapper emits a new state. The chosen action is selected by the currentAction index, and view
  * binding and pausing go only to that action. Saving state and setting the theme go to every
  * action. The swap subscription starts on resume and is disposed on destroy.
+ *
+ * Only the current action is live. A swap pauses the outgoing action before the incoming one is
+ * bound to the same view. Swaps accepted while the menu is paused are held, and the last of them is
+ * shown on the next resume.
  */
 package com.solvirel.presentation.menu
 
@@ -32,10 +36,21 @@
 ) : MenuActionPresenter, DefaultLifecycleObserver {
 
     /**
-     * Assigned by bindView. dispatchSwap reads it again to rebind after a swap.
+     * Assigned by bindView. showAction reads it again to bind the incoming action after a swap.
      */
     override lateinit var view: MenuActionView
     private var adapterIndex = 0
+
+    /**
+     * True from a pause until the next resume. Swaps accepted in that time are held.
+     */
+    private var isPaused = false
+
+    /**
+     * Index of the last swap accepted while paused, or null when no swap waits for a resume.
+     */
+    private var heldIndex: Int? = null
+
     private var savedState : Bundle? = null
     private var theme: ColorTheme? = null
     private val disposables = DisposableBag()
@@ -56,15 +71,29 @@
         disposables.dispose()
     }
 
+    /**
+     * Pauses the current action. Until the next resume an accepted swap is held, so that no action
+     * is bound after this call and left running in the background.
+     */
     override fun pause() {
+        isPaused = true
         actions.get(currentAction).pause()
+    }
+
+    /**
+     * Only holds back swaps from here on. The current action itself is paused through pause.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+
+        isPaused = true
     }
 
     override fun isAnyActionEnabled(): Boolean = actions.any { it.isAnyActionEnabled() }
 
     /**
-     * The view and adapter index are kept so that dispatchSwap can rebind the newly chosen action
-     * with them later.
+     * The view and adapter index are kept so that showAction can bind the incoming action with them
+     * after a swap.
      */
     override fun bindView(view: MenuActionView, menuAdapterIndex: Int, stateIndex: Int) {
         this.view = view
@@ -77,15 +106,18 @@
         // starts.
         activity?.let {
             activity.lifecycle.addObserver(this)
-            // Calls onResume directly so the subscription starts as soon as the view is bound. The
-            // lifecycle may also send onResume, and each swap runs bindView again, so onResume can
-            // be called several times.
+            // Calls onResume directly so the subscription starts, and a held swap is shown, as soon
+            // as the view is bound. The lifecycle may also send onResume, so onResume can be called
+            // several times.
             onResume(activity)
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+
+        isPaused = false
+        applyHeldSwap()
 
         // Subscribe only once to state swaps
         if ( disposables.size() == 0 ) {
@@ -96,16 +128,45 @@
 
     /**
      * The index selects the target action, which can reject the payload. For example, state (index
-     * 1, payload p): if actions[1].canSwapTo(p) returns true, currentAction becomes 1 and the view
-     * is rebound with stateIndex 1. Otherwise nothing changes.
+     * 1, payload p): if actions[1].canSwapTo(p) returns true, action 1 is shown at once, or held
+     * until the next resume if the menu is paused. Otherwise nothing changes, and a swap that is
+     * already held stays held.
      */
     private fun dispatchSwap(state: ActionState) {
         Logger.debug("CompoundAction", "Swap Action? index ${state.index}")
 
         if (actions.get(state.index).canSwapTo(state.payload)) {
-            currentAction = state.index
-            bindView(view, adapterIndex, state.index)
+            if (isPaused) {
+                heldIndex = state.index
+            } else {
+                showAction(state.index)
+            }
         }
+    }
+
+    /**
+     * Shows the action whose swap was held during a pause, if there is one. The action accepted its
+     * payload when the state arrived, so it is not asked again.
+     */
+    private fun applyHeldSwap() {
+        val index = heldIndex ?: return
+
+        heldIndex = null
+        showAction(index)
+    }
+
+    /**
+     * Makes the action at the index the current one and binds it with stateIndex set to that index.
+     * The outgoing action shares the view, so it is paused before the incoming one is bound. If the
+     * index is already current, the action is only bound again.
+     */
+    private fun showAction(index: Int) {
+        if (index != currentAction) {
+            actions.get(currentAction).pause()
+        }
+
+        currentAction = index
+        actions.get(index).bindView(view, adapterIndex, index)
     }
 
     override fun setTheme(value: ColorTheme?) {
